Sending a GET and sending a POST in NetHttpClient repeat the same steps: choosing the auth provider, building the handler and starting it on the pool. The HTTP method is also typed out a second time as a string. Each put method likewise sets the body and its content type by hand, although putEntity already does that. A later change to either sequence could easily reach one copy and miss another. Please keep each sequence in one place. Public signatures, offline behaviour, log messages, content types and the handlers returned must stay as they are.

The get and post methods are nearly the same method written twice. Each starts with a null handler, checks the network, ensures the client, builds its request and logs the url. Each then asks AuthProviderFactory for a provider if enableAuthorization is set, constructs a RequestHandler from five arguments, executes it on threadPool and returns it. The only real differences are the request class, the log prefix, the method string given to the factory, and the two lines in post that attach the content type and entity.

That tail is the part worth sharing. If the handler ever needs a sixth argument, or the provider has to be chosen differently, two blocks must change in step, and nothing but care keeps them aligned. The literals "GET" and "POST" carry the same risk on a smaller scale. The request object already knows its method, yet the string is typed again next to it, so a copy made for another verb could easily sign for the wrong one.

The put methods have a milder form of the same problem. putEntity assigns _entity and _contentType together, and then putString, putUrlEncodedFormList, putJsonObject and putBytes each assign the same two fields directly. The pairing matters because post reads both fields when it builds its request. A body staged without its type would go out under the type left over from an earlier put. I want one method to own that pairing, and the existing public one is the natural owner.

For the sending side I add a private submit method that takes the prepared request, the url and the callback. It picks the provider, builds the handler, executes it and returns it. get and post keep what is really theirs: the network check, the client, constructing the request and the log line, with post also attaching its header and entity. The factory receives request.getMethod(), which is "GET" for an HttpGet and "POST" for an HttpPost, so it sees the same strings as today.

I considered going further and moving the network check and ensureHttpClient into submit as well. That would mean building the request before the check, and the constructors of HttpGet and HttpPost parse the url and throw IllegalArgumentException on a malformed one. Today an offline call with a malformed url returns null and never reaches the constructor. With the check moved later, the same call would throw. Repeating a short guard in two methods is a fair price for keeping that order, so the guard stays in each and becomes an early return of null.

The parameter type of submit needs some thought. HttpGet and HttpPost share HttpRequestBase as a superclass, and it implements HttpUriRequest. RequestHandler accepts both classes today, so its constructor probably declares one of those two types or something wider. Declaring the parameter as HttpRequestBase satisfies any of them, whereas HttpUriRequest would fail to compile if the constructor wants the base class. The constructor's signature is still worth checking, but the narrower choice is the safer one. It needs one new import.

One order does shift inside post. At present the provider is fetched before addHeader and setEntity run, and afterwards it is fetched once both have been applied. The factory is handed only the url and the method string, never the request, so it cannot observe the difference through its arguments. Neither of the two request calls depends on the provider. The handler is still constructed after all of it, so it receives a request with the header and entity already in place, exactly as now.

Take an instance created with authorization on and a connected context, and call post after putString("hello"). Under the present lines _entity becomes a UTF-8 StringEntity and _contentType becomes "text/plain". The post then logs the url with the "post url:" prefix, asks the factory for "POST", adds the Content-Type header and executes the handler it returns. Under the new lines putString passes the same entity and "text/plain" to putEntity, which makes the same two assignments. The post then logs the same text, and submit asks for "POST" and returns the handler it has just executed.

Now take get when checkNetworkConnection returns false. Today the whole block is skipped and the null handler is returned. Afterwards the method returns null straight away, before ensureHttpClient or the HttpGet constructor is reached. With authorization off, the provider passed to RequestHandler is null both before and after, because submit starts from a null provider and replaces it only under the same flag.

Failure while staging also has to match. In putString the StringEntity is constructed before either field is written, so an exception from it leaves the previously staged body and type alone. With the constructor call moved into the argument list of putEntity, it is still evaluated before the assignments, and the old pair survives in the same way. The same holds for the form, JSON and byte variants. putJsonObject still calls toString on its argument first, so a null object fails at the same point. The declared UnsupportedEncodingException clauses stay, since the constructors still throw it.

Nothing changes for the rest of the program. RequestHandler reads NetHttpClient.UA and reports ERR_OTHER and ERR_WEAK_NETWORK, and GStoneApplication assigns UA. None of those names is involved here. submit is private, so the public surface does not grow. I also give putEntity a short comment saying that the other put methods go through it, so that whoever writes the next one has an obvious route to follow.

Tests should pin the behaviour that is easiest to disturb. The first is that an offline get or post with a malformed url returns null and does not throw. The second is that the factory is asked for "GET" and "POST" respectively, and only when authorization is enabled. The third is that each put method followed by a post yields its own Content-Type: "text/plain", "application/x-www-form-urlencoded", "application/json" or "application/octet-stream". A run of two different puts before one post would confirm that body and type are always replaced as a pair.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -160,46 +161,51 @@
 	 * the instance was created with enableAuthorization.
 	 */
 	public RequestHandler get(Context context, String url, AsyncCallback callback) {
-		RequestHandler handler = null;
-		if (checkNetworkConnection(context)) {
-			ensureHttpClient();
-			HttpGet get = new HttpGet(url);
-			LogUtil.i(TAG, "get url:" + url);
-			AuthProvider provider = null;
-			if (enableAuthorization)
-				provider = AuthProviderFactory.getAuthProvider(url, "GET");
-			handler = new RequestHandler(_client, provider, get, headers, callback);
-			threadPool.execute(handler);
-		}
+		if (!checkNetworkConnection(context)) {
+			return null;
+		}
+		ensureHttpClient();
+		HttpGet get = new HttpGet(url);
+		LogUtil.i(TAG, "get url:" + url);
+		return submit(get, url, callback);
+	}
+
+	public RequestHandler post(Context context, String url, AsyncCallback callback) {
+		if (!checkNetworkConnection(context)) {
+			return null;
+		}
+		ensureHttpClient();
+		HttpPost post = new HttpPost(url);
+		LogUtil.i(TAG, "post url:" + url);
+
+		// Whatever body and type the last put call staged are attached here, and the same
+		// entity object goes to every later post from this instance until another put replaces
+		// it.
+		post.addHeader("Content-Type", _contentType);
+		post.setEntity(_entity);
+		return submit(post, url, callback);
+	}
+
+	/**
+	 * Shared last step of get and post: picks the AuthProvider for the request's own method,
+	 * starts the handler on the pool and returns it. The client must already be built.
+	 */
+	private RequestHandler submit(HttpRequestBase request, String url, AsyncCallback callback) {
+		AuthProvider provider = null;
+		if (enableAuthorization)
+			provider = AuthProviderFactory.getAuthProvider(url, request.getMethod());
+		RequestHandler handler = new RequestHandler(_client, provider, request, headers, callback);
+		threadPool.execute(handler);
 		return handler;
 	}
 
-	public RequestHandler post(Context context, String url, AsyncCallback callback) {
-		RequestHandler handler = null;
-		if (checkNetworkConnection(context)) {
-			ensureHttpClient();
-			HttpPost post = new HttpPost(url);
-			LogUtil.i(TAG, "post url:" + url);
-
-			AuthProvider provider = null;
-			if (enableAuthorization)
-				provider = AuthProviderFactory.getAuthProvider(url, "POST");
-			// Whatever body and type the last put call staged are attached here, and the same
-			// entity object goes to every later post from this instance until another put replaces
-			// it.
-			post.addHeader("Content-Type", _contentType);
-			post.setEntity(_entity);
-
-			handler = new RequestHandler(_client, provider, post, headers, callback);
-			threadPool.execute(handler);
-		}
-		return handler;
-	}
-
 	public void cancelAll() {
 
 	}
 
+	/**
+	 * The other put methods all go through here, so a body and its type are replaced together.
+	 */
 	public void putEntity(HttpEntity entity, String contentType) {
 		_entity = entity;
 		_contentType = contentType;
@@ -209,29 +215,25 @@
 	 * Sends the text UTF-8 encoded, as text/plain.
 	 */
 	public void putString(String content) throws UnsupportedEncodingException {
-		_entity = new StringEntity(content, "UTF-8");
-		_contentType = "text/plain";
+		putEntity(new StringEntity(content, "UTF-8"), "text/plain");
 	}
 
 	public void putUrlEncodedFormList(List<NameValuePair> params)
 			throws UnsupportedEncodingException {
 		// Pairs are form-encoded with UTF-8 percent-escaping.
-		_entity = new UrlEncodedFormEntity(params, "UTF-8");
-		_contentType = "application/x-www-form-urlencoded";
+		putEntity(new UrlEncodedFormEntity(params, "UTF-8"),
+				"application/x-www-form-urlencoded");
 	}
 
 	public void putJsonObject(JSONObject jsonObj)
 			throws UnsupportedEncodingException {
 		// The JSON text is sent UTF-8 encoded.
-		String jsonStr = jsonObj.toString();
-		_entity = new StringEntity(jsonStr, "UTF-8");
-		_contentType = "application/json";
+		putEntity(new StringEntity(jsonObj.toString(), "UTF-8"), "application/json");
 	}
 
 	public void putBytes(byte[] data) {
 		// The bytes are sent unchanged.
-		_entity = new ByteArrayEntity(data);
-		_contentType = "application/octet-stream";
+		putEntity(new ByteArrayEntity(data), "application/octet-stream");
 	}
 
 	/**
